AdmobInterstitialManager lets any interstitial's callback reset the state of whichever ad is being shown. If one action's ad fails to load while another action's ad is showing, the show gate opens and a second interstitial can start on top of the first. A late dismissal of a timed-out ad does the same, and it also discards a newer ad requested for the same action. Only the ad that was actually shown should end its own showing, and a dismissal should drop only its own stored ad. Timeouts and the dismiss notification to the mediation must keep working as today.

The show gate, adShowingInProgress, is a single boolean shared by every action, but each AdmobInterstitialAd has its own InterstitialAdListener. Both onDismiss and adOnFailed in that listener set adShowingInProgress to false without asking whether the reporting ad is the one that raised the gate. The boolean cannot answer that question either, because show() only stores true in it.

The adOnScreen callback already recognises the hazard. It clears the on-screen action only when adOnScreen == action, and its comment says that a late callback from another ad should leave the current one alone. The other two callbacks lack that protection. The comparison in adOnScreen also works on the action string, so it cannot tell two ads requested for the same action apart.

Take an ad for "level_end" that is showing, so adShowingInProgress is true, while an ad for "menu" is still loading. If the "menu" load fails, adOnFailed probably runs for it, and today the gate becomes false although "level_end" still covers the screen. A later show() can then start another interstitial. With the new code, showingAd refers to the "level_end" ad and requestedAd in the reporting listener refers to the "menu" ad. They differ, so adShowingInProgress stays true.

The second case involves one action twice. An ad for "level_end" reaches the 30-second timeout, which clears the gate, and then a fresh ad for "level_end" is requested and shown. If the first ad is dismissed only now, the present onDismiss removes the entry under "level_end", which belongs to the second ad, and sets the gate to false. If adOnScreen(false) also arrives from the first ad, the strings match, so adOnScreen becomes null and the second ad's countdown is cancelled. In the new code all three checks compare instances, so the second ad keeps its entry, its gate and its countdown.

The cause is missing ownership, so I record the owner. showingAd holds the ad for which show() raised the gate, and onScreenAd holds the ad that last reported itself on screen. I considered storing only the action string, as adOnScreen does, but that would fix the "menu" example and leave the "level_end" example broken. Identity comparison with === covers both cases and needs nothing from AdmobInterstitialAd.

The listener has to know which ad it belongs to, yet it is passed to the constructor before that ad exists. A local requestedAd solves this: the listener captures the variable, and the apply block assigns it as soon as construction finishes. If a callback fired during construction, requestedAd would still be null. A null value cannot equal a non-null showingAd, so such a callback could not release another ad's gate, which is correct because an ad under construction cannot be the one showing.

There is one deliberate fallback in releaseShowGate. When showingAd is null, the gate is released as it is today. adShowingInProgress is an overridden, publicly settable property, so other code may raise it without naming an ad, and I have not checked whether any does. Refusing to release in that situation could leave the gate closed where a dismissal or failure opens it now. Ownership therefore only blocks a callback when a different ad is known to hold the gate.

To keep the boolean and its owner consistent, the setter of adShowingInProgress forgets showingAd whenever the value becomes false. The timer already assigns false to the property, so the timeout clears the owner without any extra step there, and any other assignment of false has the same effect. In show(), showingAd is assigned just after the gate is raised and before interstitialUnit.show() runs, so even a callback delivered synchronously finds the right owner.

onScreenAd needs separate handling, because onDismiss and adOnScreen(false) may arrive in either order. If releasing the gate also cleared onScreenAd, an adOnScreen(false) that follows onDismiss would no longer match, and the on-screen action would linger until the timeout. So onScreenAd is cleared only by its own ad's adOnScreen(false) or by the timer. The timer writes the backing field directly, so it has to clear onScreenAd itself, which also avoids holding on to an ad that never reports back.

The onClosed hook in show() removes interstitialAds[action] unconditionally too, and it needs the same check as onDismiss. It probably runs around the same time as the dismissal, and admobManager.adDismissListener() may well request a replacement for the same action in between. Guarding only onDismiss would then still let the hook throw the replacement away. When canShowAd is false and the stored ad is the one at hand, the hook removes it as before.

What a caller notices is limited to these overlaps. While another ad holds the gate, a failure or late dismissal no longer opens it, and a newer stored ad survives the dismissal of an older one. adDismissListener() is still called on every dismissal, including a late one, because the mediation may depend on hearing about it. AdmobMediation builds this manager lazily with itself as the only argument, and that construction is unaffected.

Tests should pin the two examples. In the first, adOnFailed from "menu" during a "level_end" show must leave adShowingInProgress true, and onDismiss from "level_end" must then set it to false. In the second, a late onDismiss from a replaced "level_end" ad must leave the newer entry in interstitialAds and the gate closed, while adDismissListener() is still invoked. A third test should deliver onDismiss before adOnScreen(false) for one ordinary ad and check that a following request for that action is accepted. Driving the callbacks probably requires a fake for the ad or its unit.

@@ -2,7 +2,9 @@
  * Coordinates AdMob interstitials by action string: requestInterstitial builds and stores an
  * AdmobInterstitialAd, and show either displays a loaded ad, discards a failed one, or waits for
  * loading and then calls itself again. Two pieces of shared state gate showing.
- * adShowingInProgress is set when show() starts an ad and cleared on dismiss, failure or timeout.
+ * adShowingInProgress is set when show() starts an ad and cleared on timeout, or when that same ad
+ * is dismissed or fails. Callbacks from any other ad, whether it is still loading or has timed out
+ * earlier, leave it set.
  * adOnScreen holds the action currently displayed. A 30-second timer clears both if no dismissal
  * arrives first.
  */
@@ -32,6 +34,23 @@
     override var globalTimer	: Timer?	= null
     override var canShowAd		= true
     override var adShowingInProgress	= false
+        set(value) {
+            field = value
+            // An open gate has no owner
+            if(!value) showingAd = null
+        }
+
+    /**
+     * The ad for which show() closed the gate, or null when the gate is open. It is compared by
+     * identity, because two ads requested one after the other can share an action.
+     */
+    private var showingAd: AdmobInterstitialAd? = null
+
+    /**
+     * The ad that last reported itself on screen, kept apart from showingAd because the dismissal
+     * and the off-screen report of one ad may arrive in either order.
+     */
+    private var onScreenAd: AdmobInterstitialAd? = null
 
     /**
      * Each assignment cancels the previous countdown, so only the latest on-screen action has a
@@ -48,6 +67,7 @@
                         logger("$adOnScreen removed after 30s")
                         // Clears the backing field directly, without cancelling this timer
                         field = null
+                        onScreenAd = null
                         // Also releases the show gate, so later show() calls are not turned away
                         // indefinitely when no dismiss callback comes.
                         adShowingInProgress = false
@@ -77,25 +97,46 @@
             return
         }
 
+        // The listener is handed over before its ad exists, so it reads the ad from here. Until
+        // apply assigns it, the value is null and matches no ad that is being shown.
+        var requestedAd: AdmobInterstitialAd? = null
+
         interstitialAds[action] = AdmobInterstitialAd(action, activity, adId,  object : InterstitialAdListener{
             override fun onDismiss() {
-                interstitialAds.remove(action)
-                adShowingInProgress = false
+                // A newer ad may have been requested for this action in the meantime, and its
+                // entry must survive the dismissal of the older one.
+                if(interstitialAds[action] === requestedAd)
+                    interstitialAds.remove(action)
+                releaseShowGate()
                 admobManager.adDismissListener()
             }
 
             override fun adOnScreen(onScreen: Boolean) {
-                // Clears only when the reporting action is the one on screen, so a late callback
-                // from another ad leaves the current one alone.
-                if(onScreen) adOnScreen = action
-                else if(adOnScreen == action) adOnScreen = null
+                // Clears only when the reporting ad is the one on screen, so a late callback from
+                // another ad leaves the current one alone, even if both have the same action.
+                if(onScreen) {
+                    onScreenAd = requestedAd
+                    adOnScreen = action
+                } else if(onScreenAd === requestedAd) {
+                    onScreenAd = null
+                    adOnScreen = null
+                }
             }
 
             override fun adOnFailed() {
-                adShowingInProgress = false
+                releaseShowGate()
+            }
+
+            // Opens the gate unless a different ad is known to hold it
+            private fun releaseShowGate() {
+                val showing = showingAd
+                if(showing == null || showing === requestedAd)
+                    adShowingInProgress = false
+                else logger("$action ended while another ad is showing, show gate kept")
             }
 
         }).apply {
+            requestedAd = this
             if (onLoaded != null)
                 this.onLoaded = onLoaded
         }
@@ -128,14 +169,16 @@
         when {
             interstitialUnit != null && interstitialUnit.isLoaded -> {
                 logger("$action loaded, will be shown")
-                // Removing an absent key does nothing, so this may safely repeat the removals done
-                // by the dismiss callbacks.
+                // Only this ad's own entry is removed, so this may safely repeat the removal done
+                // by the dismiss callback, and a newer ad for the action stays stored.
                 interstitial?.onClosed = {
                     logger("$action afterAd")
-                    interstitialAds.remove(action)
+                    if(interstitialAds[action] === interstitial)
+                        interstitialAds.remove(action)
                 }
                 if( canShowAd) {
                     adShowingInProgress = true
+                    showingAd = interstitial
                     interstitialUnit.show()
                 }
                 else {
